On the start screen, tapping the Google button goes straight into Google sign-in. If an account was used on this device before, Google returns that same account without asking. Someone who shares the device, or who comes back to this screen to sign in as somebody else, has no way here to pick a different account. When a Google account is remembered, the screen should name it and let the user either continue with it or choose another. With no remembered account, a tap should go directly to Google sign-in as it does today.

The handler on rlGp does one thing: it takes signInIntent from mGoogleSignInClient and starts it with RC_SIGN_IN. The Google library keeps the last account the app signed in with, and while that account is remembered and its grants still hold, this intent normally finishes at once with the same account and shows no picker. That is pleasant for one person on one phone, but there is nothing on this path that lets the user say they want a different account.

The case is ordinary for this screen. KoalaSettingActivity builds an intent for KoalaStartLayout, so people do return here after having used the app, and some of them return precisely to change accounts. Whether the settings side also signs out of Google still has to be checked; if it does, no account is remembered and nothing changes for those users. If it does not, every tap on the Google button leads back to the account they were trying to leave.

The smallest remedy would be to sign out of the client before every launch, which forces the picker each time. I decide against it because it costs every returning user an extra step and forgets an account they probably want. Asking only when an account is remembered keeps the choice with the user and leaves first-time sign-in alone. A separate button would need a layout change and would sit there even when there is nothing to switch from.

So the tap goes to chooseGoogleAccount, which asks GoogleSignIn.getLastSignedInAccount. When that is null, launchGoogleSignIn runs straight away and starts the same intent with the same RC_SIGN_IN. Otherwise a platform AlertDialog names the account, with one button to continue and one to use another. Continuing also ends in launchGoogleSignIn, so both routes still arrive in onActivityResult under the request code it already compares against, and the result handling needs no change.

Take a device where nobody has used Google sign-in. Today a tap starts the intent, and with the new lines the lookup gives null and the same intent starts, with no dialog. Now take a device that remembers ana@example.com. Today a tap normally comes back with that account. With the new lines the user reads "Continue with ana@example.com?", and "Continue" gives today's outcome, while "Use another account" signs the client out first and then opens the picker.

The order matters in switchGoogleAccount. signOut is asynchronous, and starting the intent before it finishes could still return the old account, so the launch waits in a completion listener. I use completion and not success, because a failed sign-out should not leave the user with a tap that does nothing; the worst outcome is then today's behaviour. Passing the activity to the listener ties it to the activity's lifetime, so a late callback does not launch sign-in from a screen that has already been stopped.

A few edges remain. The remembered account's email is nullable, so the message falls back to "your last Google account". Pressing back on the dialog closes it and starts nothing, which is the right reading of a cancelled choice. Cancelling the picker after choosing to switch leaves no remembered account, so the next tap goes directly to Google. The dialog texts are literals in the code, since string resources live outside this file; they could move there later. A configuration change while the dialog is open would drop it, and the user simply taps again.

The comment on mGoogleSignInClient says the click handler reads it, which stops being true, so it has to name the two functions that do. The header should also mention the question. A test should pin down four things: with no remembered account the intent starts with RC_SIGN_IN and no dialog appears; with one, nothing starts until a button is pressed; continuing never calls signOut; and switching starts the intent only after signOut completes, whether or not it succeeded.

@@ -4,10 +4,12 @@
  * ends in a call on AccountViewModel, and observeLogin, started once in initView, collects its
  * loginShare flow and decides where the user goes next. Google sign-in runs through a separate
  * activity and comes back through onActivityResult and handleSignInResult. The video is paused in
- * onPause and restarted in onRestart.
+ * onPause and restarted in onRestart. When a Google account is remembered from an earlier sign-in,
+ * the user is first asked whether to continue with it or to use another one.
  */
 package com.evberen.mollie.parentUi.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,8 +52,8 @@
     private val RC_SIGN_IN = 10
 
     /**
-     * Assigned in initView; the Google button's click handler reads it, so touching it before
-     * initView runs throws UninitializedPropertyAccessException.
+     * Assigned in initView; launchGoogleSignIn and switchGoogleAccount read it, so calling either
+     * before initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -155,9 +157,7 @@
                 sendActivity(KoalaEmailActivity())
             }
             rlGp.setUnSecondClickListener {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                // The result returns through onActivityResult with RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                chooseGoogleAccount()
             }
         }
     }
@@ -188,6 +188,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes straight to Google sign-in when no account is remembered; otherwise names the
+     * remembered account and lets the user keep it or pick another. Cancelling starts nothing.
+     */
+    private fun chooseGoogleAccount() {
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(this)
+        if (lastAccount == null) {
+            launchGoogleSignIn()
+            return
+        }
+        val accountName = lastAccount.email ?: "your last Google account"
+        AlertDialog.Builder(this)
+            .setMessage("Continue with $accountName?")
+            .setPositiveButton("Continue") { _, _ -> launchGoogleSignIn() }
+            .setNegativeButton("Use another account") { _, _ -> switchGoogleAccount() }
+            .show()
+    }
+
+    private fun switchGoogleAccount() {
+        // The sign-in intent reuses the remembered account, so it has to be forgotten before the
+        // picker shows up. Sign-in starts even if signing out failed.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            launchGoogleSignIn()
+        }
+    }
+
+    private fun launchGoogleSignIn() {
+        val signInIntent = mGoogleSignInClient.signInIntent
+        // The result returns through onActivityResult with RC_SIGN_IN.
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
